The rollout manager reports only the final level, so a caller cannot tell why a device ended up where it did. A disabled result looks the same whether the client key was not a UUID, a cached value forced it, the criteria bypassed sampling, or the key was sampled and simply fell outside every bucket. Support and QA need to tell these cases apart when they check a device. The manager should also expose how the current level was decided, including "not initialized yet", while every existing level, check and log message stays as it is.

Today `initialize` ends with a single value in `state`. Outside `initialize`, only `getCurrentValue` and the `isEnabled`, `isMinimal` and `isFull` checks read it. Several quite different routes lead to the same values. The method sets `state` to `RolloutLevel.DISABLED` up front. If `UUID.fromString(clientKey)` throws, it returns with that value. If the criteria do not allow enabled and the key falls into neither the MINIMAL nor the FULL bucket, the sampled path also leaves DISABLED in place. A cached value read by `loadState` can also be DISABLED and then wins over sampling. From the outside these three devices cannot be told apart.

The same is true for the higher levels. A FULL device may have been sampled into FULL, or the value may have come from the cache, and the checks cannot say which. When someone checks why a device behaves as it does, the first question is whether sampling took part at all. A bad app key is a configuration mistake. A cached level is a sticky decision. A sampled level is just the luck of the key. Each needs a different fix.

I want one more piece of state next to `state`: a small public enum nested in the class, with a static field and a getter. The values are NOT_INITIALIZED, INVALID_KEY, CACHED, BYPASS and SAMPLED. I nest it as `RolloutManager.Source` so it cannot clash with other types in the package, such as `RolloutLevel` and `RolloutCriteria`. The field starts at NOT_INITIALIZED, the way `state` starts at UNSET, so reading it before `initialize` gives a sensible answer.

Another option is to encode the source into the integer from `getCurrentValue`, or to add more `RolloutLevel` values. Both are wrong here. `getCurrentValue` is probably passed on to native code or stored elsewhere, and `loadState` matches the cached long against `RolloutLevel.values()`. New level values would change what a cached number can mean, and what callers such as the native init task get. A separate, read-only field leaves every existing value untouched.

Setting the field has to follow the exact branch structure. In the catch block for a key that is not a UUID, it becomes INVALID_KEY right before the early return. In the bypass branch there are two cases. If `cachedState` is UNSET, the criteria choose between ENABLED and DISABLED, so the source is BYPASS. Otherwise `state = cachedState` and the source is CACHED. The next `else if (cachedState != RolloutLevel.UNSET)` is also CACHED.

The sampling part is currently a chain of `else if` branches. The last one, FULL when the criteria do not allow enabled, has no final `else`. So the case where nothing matches falls through and keeps DISABLED without running any branch body. To mark that outcome as SAMPLED as well, I wrap the whole chain in one `else` that sets SAMPLED first and then runs the chain unchanged inside it. This re-indents those lines but keeps every condition, comparison and assignment the same. I prefer that to adding an empty final `else` just to set a flag, or to setting SAMPLED before the outer `if` and overwriting it later. Both of those would hide the rule that every path ends in exactly one source.

Edge cases. `isInRollout` returns true early when `cachedState == targetRolloutLevel`. In the sampling branch `cachedState` is UNSET, and no target passed there is UNSET, so that shortcut never marks a cached decision as sampled. When `initialize` runs again, as the device tests do with different keys and criteria, every path overwrites the source, so no stale value survives a completed call. The only gap is a runtime exception from `loadState` before the key is parsed. Then `state` is already DISABLED and the source keeps its previous value. That is the same partial state `state` itself is left in today, and I do not want to add error handling for it. The debug message at the end of `initialize` stays the same text. Logging the source too would change a message some tools may grep for.

Two examples. With the app key "abc", today the method sets DISABLED, fails to parse the key and returns; `getCurrentValue` gives the DISABLED value, which a lifecycle test expects to be 0. Afterwards the value is the same and `getSource()` returns INVALID_KEY. With `new UUID(7, 1).toString()`, no cached value and criteria that neither bypass nor block enabled, the least significant bits are 1. So `clientFraction` is 1 divided by 0x0FFFFFFF, a tiny positive number, compared against the ENABLED fraction and then the FULL fraction. Whatever level that gives is unchanged, and the source is now SAMPLED.

Nothing else has to change. `RolloutCriteria`, `RolloutLevel`, the cache file and `loadState` stay the same. The existing getters keep their exact bodies, and the new getter sits right after `getCurrentValue` so the read side stays together. Callers that ignore the new method see no difference, because every assignment to `state` is the same as before.

A test should pin down each source. Before any `initialize` it is NOT_INITIALIZED. A non-UUID key gives INVALID_KEY with value 0. Bypass criteria with no cache give BYPASS. Sampling criteria with no cache give SAMPLED, including the case where allowsEnabled is false and the key misses both buckets. A cached value written before `initialize` gives CACHED on both the bypass and the sampling path. The test should also check that levels and values match what the existing device test already expects for the same inputs.

@@ -21,6 +21,24 @@
     private static final String logTag = RolloutManager.class.getSimpleName();
     private static RolloutLevel cachedState = RolloutLevel.UNSET;
 
+    /**
+     * Describes how the current rollout level was decided.
+     */
+    public enum Source {
+        /** initialize has not been called yet. */
+        NOT_INITIALIZED,
+        /** The client key is not a UUID, so the level stays disabled. */
+        INVALID_KEY,
+        /** The level was taken from the value cached on the device. */
+        CACHED,
+        /** The criteria bypass sampling and chose the level directly. */
+        BYPASS,
+        /** The level was chosen by sampling the client key. */
+        SAMPLED
+    }
+
+    private static Source source = Source.NOT_INITIALIZED;
+
     public static void initialize(Context context, String clientKey, RolloutCriteria criteria) {
         state = RolloutLevel.DISABLED;
         loadState(context);
@@ -30,35 +48,43 @@
             clientUUID = UUID.fromString(clientKey);
         } catch (Exception clientKeyNotUUID) {
             // A client key that is not a UUID keeps the state set above
+            source = Source.INVALID_KEY;
             return;
         }
 
         if (criteria.bypassesSampling()) {
             if (cachedState == RolloutLevel.UNSET) {
+                source = Source.BYPASS;
                 if (criteria.allowsEnabled()) {
                     state = RolloutLevel.ENABLED;
                 } else {
                     state = RolloutLevel.DISABLED;
                 }
             } else {
+                source = Source.CACHED;
                 state = cachedState;
             }
         } else if (cachedState != RolloutLevel.UNSET) {
+            source = Source.CACHED;
             state = cachedState;
-        } else if (criteria.allowsEnabled()) {
-            if (isInRollout(clientUUID, RolloutLevel.ENABLED)) {
-                state = RolloutLevel.ENABLED;
-            } else {
-                state = RolloutLevel.NOT_SELECTED;
+        } else {
+            // Every outcome below comes from sampling, including staying disabled
+            source = Source.SAMPLED;
+            if (criteria.allowsEnabled()) {
+                if (isInRollout(clientUUID, RolloutLevel.ENABLED)) {
+                    state = RolloutLevel.ENABLED;
+                } else {
+                    state = RolloutLevel.NOT_SELECTED;
+                }
+
+                if (state == RolloutLevel.ENABLED) {
+                    state = isInRollout(clientUUID, RolloutLevel.FULL) ? RolloutLevel.FULL : state;
+                }
+            } else if (isInRollout(clientUUID, RolloutLevel.MINIMAL)) {
+                state = RolloutLevel.MINIMAL;
+            } else if (isInRollout(clientUUID, RolloutLevel.FULL)) {
+                state = RolloutLevel.FULL;
             }
-
-            if (state == RolloutLevel.ENABLED) {
-                state = isInRollout(clientUUID, RolloutLevel.FULL) ? RolloutLevel.FULL : state;
-            }
-        } else if (isInRollout(clientUUID, RolloutLevel.MINIMAL)) {
-            state = RolloutLevel.MINIMAL;
-        } else if (isInRollout(clientUUID, RolloutLevel.FULL)) {
-            state = RolloutLevel.FULL;
         }
 
         Logger.debug(logTag, strings[0] + state.getValue());
@@ -66,6 +92,13 @@
 
     public static int getCurrentValue() {
         return state.getValue();
+    }
+
+    /**
+     * Returns how the current rollout level was decided by the last call to initialize.
+     */
+    public static Source getSource() {
+        return source;
     }
 
     public static boolean isEnabled() {
